The routing tests for the signposting graph leave gaps. Route length is checked for only one route, every route that runs the full dip ends at the POI or at a4, and nothing exercises a walk that starts and finishes on the bridleway. The check that the northern POI can't be reached from the other paths would also pass if that POI had never been put on its own footpath. Please cover eastbound travel, changing between bridleway and footpath, and reaching the northern POI locally, with points and length checked together. All existing checks must stay.

The present test of a route to the POI does most of its checking on one journey. It compares the points from routeToPoi, then asks calcRoute for the same trip and checks one junction, a bearing of 270 and a total length equal to the haversine sum over the expected points. The second journey, from nearPoi east to a4, compares only asPoints. That second one starts part way along an edge with a single segment, so it is exactly where a route could show the right points while its segments still carry the length of the whole edge.

The unreachable case has a different weakness. It asserts that routeToPoi from near a4 to lonelyPoi gives an empty list. An empty list is also what I would expect if makeGraph had never attached lonelyPoi to the northern footpath, or had ignored the northern tile altogether. So the assertion holds for the right reason and for the wrong one, and nothing beside it tells the two apart. A positive route to the same POI from the same footpath settles it.

I want points and length checked together, so I put both in one private helper, checkRoute, which takes the expected points and the destination. The first expected point is the start, since these routes begin there with doStart set. The helper hands back the route, so the first journey keeps its own checks on junctions and bearing. The alternative is to copy the zipWithNext sum into each test, but with five journeys that invites one of them being left out. I keep junction counts out of the helper, because I only want to state them where the path makes the count plain.

For nearPoi at -0.7378, 51.0501, the present lines accept any segment lengths as long as the five points match. With the helper the segments must also add up to the distance along those points, about 1457 m, within 0.1. If the first segment kept the full length of the edge from -0.738 to -0.736, the sum would be off by roughly 14 m, which passes today and fails then. For lonelyPoi, a graph that never attached it gives an empty list and passes today; the new case expects two points, the start and -0.735, 51.070, so it fails.

Two journeys are new on the southern paths. One mirrors the westward trip: it starts beside A just after a1, follows the dip east, passes a4 and finishes at A's eastern end, with a4 as its one junction. The other starts beside B's south-western end and finishes at its south-eastern end. B's own way round to the north is about 1730 m between a1 and a4, against about 1330 m along A, so the shortest walk leaves the bridleway at a1 and rejoins it at a4, giving two junctions. The straight motorway would be shorter still, so this also guards against it being used. I give B a comment on its shape, because that comparison is not obvious from its coordinates.

The coordinates need care. Each new start has to be clearly nearest the graph vertex I have in mind, and each destination sits a few metres from the point where the route should end, as in the present cases. The start at -0.7355, 51.0496 is under 60 m from a1 and well away from B's south-western end. I also ask for a route from the northern footpath to the southern POI, which should be empty just like the opposite direction.

I leave the case without a graph path, where start and end lie beside one edge, with its present points check only; it probably builds its segments differently, and its length is a separate question. The expected junction counts follow the one existing example, where only the crossing between the two ends is counted, so they still have to be confirmed by running the tests against GraphManager.

@@ -15,9 +15,18 @@
     private fun projected(vararg lonLats: Double) = lonLats.toList().chunked(2).map { (lon, lat) -> Mercator.project(Point(lon, lat)) }
     private fun List<Point>.rounded() = map { "%.6f %.6f".format(it.x, it.y) }
 
+    // routes from the first of the points to the end: the route must run through exactly these points,
+    // and its segments must add up to the distance along them
+    private fun checkRoute(points: List<Point>, end: Point) =
+        graphManager.calcRoute(points.first(), end, doStart = true).also { route ->
+            assertEquals(points.rounded(), route.asPoints().rounded())
+            assertEquals(points.zipWithNext { p, q -> Algorithms.haversineDist(p.x, p.y, q.x, q.y) }.sum(), route.segments.sumOf { it.dist }, 0.1)
+        }
+
     private val footpath = mapOf("highway" to "footway", "designation" to "public_footpath")
     // A runs west to east at lat 51.050 but for a dip south between its crossings with B at a1 and a4
     private val a = Way(1, projected(-0.740, 51.050, -0.736, 51.050, -0.732, 51.046, -0.728, 51.050, -0.724, 51.050, -0.720, 51.050), footpath)
+    // B has an end just south of each crossing; between them it loops north, which is longer than A's dip
     private val b = Way(2, projected(-0.736, 51.048, -0.736, 51.050, -0.736, 51.054, -0.724, 51.054, -0.724, 51.050, -0.724, 51.048),
         mapOf("highway" to "bridleway", "designation" to "public_bridleway"))
     // straight from a1 to a3, shorter than A's dip
@@ -41,15 +50,30 @@
         val points = listOf(start, Point(-0.728, 51.050), Point(-0.732, 51.046), Point(-0.736, 51.050), Point(-0.738, 51.050))
         assertEquals(points.rounded(), graphManager.routeToPoi(start, poi).rounded())
 
-        val route = graphManager.calcRoute(start, poi.unprojectedPoint, doStart = true)
+        val route = checkRoute(points, poi.unprojectedPoint)
         assertEquals(1, route.numJunctions)
         assertEquals(270.0, route.initialBearing, 0.5)
-        assertEquals(points.zipWithNext { p, q -> Algorithms.haversineDist(p.x, p.y, q.x, q.y) }.sum(), route.segments.sumOf { it.dist }, 0.1)
 
         // beside A's one-segment edge from the POI's vertex to a1: on through a1, not back to the POI's vertex
         val nearPoi = Point(-0.7378, 51.0501)
-        assertEquals(listOf(nearPoi, Point(-0.736, 51.050), Point(-0.732, 51.046), Point(-0.728, 51.050), Point(-0.724, 51.050)).rounded(),
-            graphManager.calcRoute(nearPoi, Point(-0.7241, 51.0501), doStart = true).asPoints().rounded())
+        checkRoute(listOf(nearPoi, Point(-0.736, 51.050), Point(-0.732, 51.046), Point(-0.728, 51.050), Point(-0.724, 51.050)),
+            Point(-0.7241, 51.0501))
+    }
+
+    @Test
+    fun routeRunsEastAlongFootpath() {
+        // beside A's dip just after a1: on down the dip, not back to a1, and through a4 to A's east end
+        val points = listOf(Point(-0.7355, 51.0496), Point(-0.732, 51.046), Point(-0.728, 51.050), Point(-0.724, 51.050), Point(-0.720, 51.050))
+        assertEquals(1, checkRoute(points, Point(-0.7201, 51.0501)).numJunctions)
+    }
+
+    @Test
+    fun routeLeavesAndRejoinsBridleway() {
+        // from beside B's south-west end to its south-east end: A's dip is the shortest way from a1 to a4
+        // that is not the motorway, so the route changes from B to A and back
+        val points = listOf(Point(-0.7361, 51.0481), Point(-0.736, 51.050), Point(-0.732, 51.046),
+            Point(-0.728, 51.050), Point(-0.724, 51.050), Point(-0.724, 51.048))
+        assertEquals(2, checkRoute(points, Point(-0.7241, 51.0481)).numJunctions)
     }
 
     @Test
@@ -58,7 +82,17 @@
         val start = Point(-0.7245, 51.05005)
         assertEquals(listOf(start, Point(-0.724, 51.050), Point(-0.728, 51.050)).rounded(),
             graphManager.calcRoute(start, Point(-0.728, 51.0499), doStart = true).asPoints().rounded())
-        // nothing joins the POI's footpath to the others
+        // nothing joins the northern POI's footpath to the others, in either direction
         assertEquals(listOf<Point>(), graphManager.routeToPoi(start, lonelyPoi))
+        assertEquals(listOf<Point>(), graphManager.routeToPoi(Point(-0.739, 51.0701), poi))
+    }
+
+    @Test
+    fun routeToLonelyPoiAlongItsOwnFootpath() {
+        // the northern POI is on the graph: from beside its footpath, near the west end, it can be reached
+        val start = Point(-0.739, 51.0701)
+        val points = listOf(start, Point(-0.735, 51.070))
+        assertEquals(points.rounded(), graphManager.routeToPoi(start, lonelyPoi).rounded())
+        checkRoute(points, lonelyPoi.unprojectedPoint)
     }
 }
